Frame animations can either play once or loop until somebody stops them. There is nothing in between, so a screen that wants an animation to run three times and then move on has to pass a tripled frame list, or loop forever and time the stop itself. Stopping by hand also skips the completion action.

Please let a caller ask for a fixed number of passes. After the last frame of the last pass, playback should complete just as a single run does today, including the frame trigger and the clean-up choice. Existing calls must behave exactly as now.

The length of a playback is decided in one expression, `isRepeat || drawables.length > tick`, which feeds `takeWhile` on the interval. The tick counts up from zero, so with `isRepeat` false the sequence ends at the first tick equal to the frame count, and with it true the condition never becomes false. A boolean can express only those two lengths. A caller who wants three runs has no value to pass, which is the whole gap.

The workarounds are poor. Passing a frame list with each resource repeated three times does end at the right moment, but `rawImages` is sized by `drawables.length`, so the byte cache gets a slot per repetition and the same image is held several times. Looping forever and calling `stop()` from outside means guessing the elapsed time, and the comment above `stop()` says completion runs only when `takeWhile` ends the sequence, so the completion action would be lost.

The right place to change is therefore the `takeWhile` condition. I want a pass count there instead of a flag: the sequence continues while the tick is below the pass count times the frame count. The two present behaviours are then special cases, one pass and an endless marker. `-1` suits the marker, because no sensible count is negative and zero stays free to mean no passes at all. RxJava's own `repeat` operator is an alternative, but it resubscribes to the interval, restarts the ticks at zero and spends an extra delay on the ending tick of every pass. That would put a visible pause between passes, whereas a longer tick range keeps the rhythm even.

For the public surface I prefer a separate `startPasses` method and leave the signature of `startSequence` alone. `GbitAnimationImageView` calls both `start` and `startSequence`, the latter with a literal `false`, so those signatures and their meaning have to hold. `startSequence` can simply translate its flag into either the endless marker or 1 and hand everything else on. The boolean `shouldKeepPlaying` is public and static too, so it stays and delegates to an overload taking an int; a boolean and an int argument cannot be confused by the compiler.

Take four frames and a delay of 100 ms. Today, with `isRepeat` false, ticks 0 to 3 pass because 4 is greater than each of them, and tick 4 ends the run. With one pass the new condition compares 1 times 4 with the tick and gives the same answers. With three passes it compares 12 with the tick, so ticks 0 to 11 pass and tick 12 ends it. Since the first tick arrives after one delay, the last frame is due at about 1200 ms and the end at about 1300 ms, the same one-delay tail that a single run has. With the flag true, tick 4 passes today and still passes.

The edges are few. The product is computed as a long, because a large count times the frame count could overflow an int and end the animation at once. A count of zero makes the condition false at tick 0, so nothing is shown and the sequence completes after one delay; that is worth stating in the method's documentation. Other negative counts end the same way. An empty frame list with one pass gives 0 greater than 0, which is false, as it is now.

The frame lookup has to wrap around the list for later passes to show the right images. Endless repeat already depends on that, so it probably needs nothing new, and the trigger should likewise come up once in each pass. The comment above `stop()` does need a correction: it says completion never runs on repeat, which would be false for a counted repeat, so it should speak of endless repeat.

A test can pin most of this without a timer, since the condition is static: with four frames and three passes, tick 11 continues and tick 12 does not; with the endless marker, a very large tick continues; with zero, tick 0 stops. The boolean form should be checked at ticks 3 and 4 for both flag values, to hold the old behaviour. A very large pass count at tick 0 guards the long arithmetic.

@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SequenceAnimationLoader {
+
+    /**
+     * Pass count for startPasses that keeps the animation playing until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     /**
      * Sets the chunk size for readAllBytes; each call reads into its own array of this length.
@@ -124,7 +129,17 @@
     ) {
         // Without repeat, ticks 0 to length-1 play: with four frames, tick 4 ends the sequence and
         // fires completion. With repeat it never completes.
-        return isRepeat || drawables.length > tick;
+        return shouldKeepPlaying(isRepeat ? REPEAT_FOREVER : 1, drawables, tick);
+    }
+
+    public static boolean shouldKeepPlaying(
+            final int passCount,
+            final int[] drawables,
+            final Long tick
+    ) {
+        // With four frames and three passes, ticks 0 to 11 play and tick 12 ends the sequence. The
+        // product is a long, so a large pass count does not overflow.
+        return passCount == REPEAT_FOREVER || (long) passCount * drawables.length > tick;
     }
 
     public static void logError(final Throwable throwable) {
@@ -152,18 +167,36 @@
                       final io.reactivex.functions.Action runnable,
                       final int frameTriggerFrameIndex,
                       final io.reactivex.functions.Action frameTriggeredAction) {
+        startPasses(drawables, delay, isRepeat ? REPEAT_FOREVER : 1, dontClean, runnable,
+                frameTriggerFrameIndex, frameTriggeredAction);
+    }
+
+    /**
+     * Play sequence animation a fixed number of times, then complete.
+     *
+     * @param passCount      How often the whole sequence is played, or REPEAT_FOREVER. With 0 no
+     *                       frame is shown and the sequence completes after one delay.
+     * @param dontClean      Remove last frame of the last pass from UI or not.
+     * @param frameTriggerFrameIndex Which frame loading completed should be notified, in each pass
+     */
+    public void startPasses(final int[] drawables, final long delay,
+                      final int passCount,
+                      final boolean dontClean,
+                      final io.reactivex.functions.Action runnable,
+                      final int frameTriggerFrameIndex,
+                      final io.reactivex.functions.Action frameTriggeredAction) {
         // The cache is sized to the frame list and used only by this playback.
         final byte[][] rawImages = new byte[drawables.length][];
 
         // Disposes and replaces any earlier subscription; stop() only disposes the one held here. Completion
-        // runs only when takeWhile ends the sequence, never on repeat or after an error, which
+        // runs only when takeWhile ends the sequence, never on endless repeat or after an error, which
         // goes to logError instead.
         stop();
         // The first frame appears after one delay, because interval waits one period before
         // emitting tick 0.
         subscription =
                 Observable.interval(delay, TimeUnit.MILLISECONDS)
-                        .takeWhile(tick -> shouldKeepPlaying(isRepeat, drawables, tick))
+                        .takeWhile(tick -> shouldKeepPlaying(passCount, drawables, tick))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .map(tick -> decodeFrame(drawables, rawImages, frameTriggerFrameIndex, frameTriggeredAction, tick))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
